When the first page of a list fails to load, the user is left with a blank list: the dialog closes, and nothing says that the request failed or offers another attempt. Holders should be able to opt in to a visible failure message in place of the empty list, and tapping it should request the first page again. Each holder should be able to adjust the message's wording and image. Rows already loaded must stay on screen when a reload fails, and the normal empty view must come back once data arrives. Holders that do not opt in must behave as today.

The failure branch for "list" in on2Failure does two things today: it dismisses the dialog unless hideDialog is set, and it calls loadMoreFail on the adapter's load-more module. Neither gives the user anything to read or tap when the adapter has no rows. A load-more footer belongs under existing rows, so on an empty list it is probably not drawn at all.

The empty view does not fill the gap either. Outside grid style it reaches the adapter only in the "list" branch of on2Success, so a holder whose very first request fails has never handed it over. Even when an earlier success did hand it over, the view describes an empty result, which is the wrong message after a failed request.

I want a separate view for the failed state, and I want it to be optional. Many holders are small sections of a larger page, such as a menu row or a tag list, and a retry panel there could look out of place. So isShowErrorView() returns false by default, and showErrorView returns before it inflates or attaches anything. A holder that wants the feature overrides that one function.

The alternative I considered is to reuse emptyView by changing its text on failure and changing it back on success. That needs a saved copy of the text, and it would overwrite any click listener a subclass has put on the view. It also breaks down when a subclass assigns its own emptyView without a tv_empty inside. A second instance of R.layout.layout_empty avoids all of that, costs one inflation on the first failure, and keeps the same look as the empty state.

The new hook setErrorText has the same shape as setEmptyText: a text view, a nullable image view and the view itself. It runs after the default text "加载失败，点击重试" and the click listener are in place, so an override can change the wording, the image or even the tap behaviour. The view is kept in firstPageErrorView, so the hook runs once per holder.

Swapping views works well with the parent check that already guards emptyView. Outside grid style, the present code gives emptyView to the adapter only while emptyView has no parent. When the adapter takes the error view as its empty view, it should drop the previous child, which leaves emptyView without a parent. The next success then passes the same check and puts emptyView back. I move that code into bindEmptyView with its conditions unchanged, because setDataList and the "next" branch now need it too.

Grid style needs its own care, and at least one holder does choose it. There the code toggles emptyView's visibility and never gives the view to the adapter, presumably because it sits elsewhere in the layout. An earlier empty result can have left it visible, so showErrorView sets it to GONE before showing the failure. Otherwise both messages could appear together. The next success sets the visibility again from list.size.

Existing rows must win over the message. If the adapter holds 12 items and a reload fails, the present branch leaves those 12 items alone, and the new one does too, because showErrorView returns as soon as data is not empty. If the adapter holds 0 items and the holder opts in, the present lines leave the area blank, while the new lines attach the error view with its retry text. With the option off, the 0-item case stays blank as it is now.

The timing of removal matters, because taking the error view out changes the adapter's item count. If I removed it when the retry starts, the RecyclerView could see a count that no longer matches its last notification. So the view stays up during the retry, and on2Success removes it immediately before setNewInstance, which should notify a full data change. In the other direction, showErrorView calls notifyDataSetChanged after setEmptyView. The library may not notify when its empty container already exists, for example in grid style after a failure, an empty success and a second failure.

Take a list-style holder that has opted in, whose first request fails and whose retry returns 0 items. After the failure the adapter shows the error view. After the retry, removeErrorView detaches it, setNewInstance receives the empty list, and bindEmptyView(true) hands over emptyView, so the user sees the ordinary empty message. If the retry returns 12 items, the same steps run, the rows are shown, and emptyView waits in the adapter for a later empty result.

Two other paths can put rows in after a failed first page. A refresh layout may still let the user pull for more, so a non-empty "next" response can arrive while the error view is attached. addData would cover the view with rows, but if those rows were later removed, the failure text would come back. setDataList has the same problem, and an empty list passed there would leave the failure message up. Both paths now remove the error view and restore emptyView, but only if the error view was attached. Without a preceding failure, setDataList still only calls setList.

The tap calls refreshView, so a holder that overrides it keeps its own behaviour; one holder does override it and calls super. onItemClick already disables a tapped view and enables it again 1000 ms later, and I use the same delay for the error view. Waiting for a callback instead would leave the view dead if the request never starts, for instance when the holder has no URL. The cost is that a second tap is possible after one second while a slow request is still running, which seems acceptable.

Some holders override the callbacks. One of them overrides on2Success and also calls super.on2Failure. A holder like that could show the error view through super but never remove it if its on2Success bypasses the base method. It is safe while the option stays off, so this only has to be checked when such a holder opts in. The comment in initViewVB about the empty layout being inflated once also has to change, since the same layout now serves the error view as well.

Tests should pin down the default first: with the option off, a failed "list" request attaches no view. With it on, they should cover a failure with 0 rows, a failure with 12 rows, and a retry that returns 0 rows and then shows emptyView again. A grid case should run failure, empty success and failure again, and check that only one message is visible each time. One more should call setDataList after a failure, and another should tap twice within a second and expect a single refreshView call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -95,8 +96,9 @@
 
     override fun on2Finish(url: String) {}
     /**
-     * A failed first page marks the adapter's load-more as failed. A failed next page finishes
-     * whichever load-more mechanism is active, as a failure.
+     * A failed first page marks the adapter's load-more as failed and, when isShowErrorView() is
+     * true and there are no rows, shows the error view. A failed next page finishes whichever
+     * load-more mechanism is active, as a failure.
      */
     override fun on2Failure(url: String) {
         if ("list" == url) {
@@ -104,6 +106,7 @@
                 showNDialog(false)
             }
             adapter?.loadMoreModule?.loadMoreFail()
+            showErrorView()
         } else if ("next" == url) {
             if (userRefreshLayoutLoadMore) {
                 smartRefreshLayout?.finishLoadMore(false)
@@ -139,6 +142,9 @@
             // A new list is parsed and handed to setNewInstance, so the first page always replaces
             // the previous data.
             parseData(jsonObject, true, list)
+            // Removed right before setNewInstance, whose full data change covers the different
+            // item count.
+            removeErrorView()
             adapter?.setNewInstance(list)
             if (userRefreshLayoutLoadMore) {
                 smartRefreshLayout?.finishLoadMore()
@@ -154,16 +160,7 @@
             if (list.size == 0 && getEmptyHide()) {
                 hideParentView(true)
             }
-            // Grid style toggles emptyView's visibility directly. Other styles give it to the
-            // adapter only while it has no parent, since a view already in a container cannot be
-            // added to another.
-            if (getListStyle(recycleView) == RecycleListStytle.grid_style) {
-                emptyView?.visibility = if (list.size == 0) View.VISIBLE else View.GONE
-            } else {
-                if (emptyView != null && emptyView!!.parent == null) {
-                    adapter?.setEmptyView((emptyView)!!)
-                }
-            }
+            bindEmptyView(list.size == 0)
         } else if ("next" == url) {
             val list = ArrayList<T>()
             parseData(jsonObject, false, list)
@@ -178,6 +175,10 @@
                 }
             } else {
                 adapter?.addData(list)
+                // The first page may have failed before this one arrived.
+                if (removeErrorView()) {
+                    bindEmptyView(false)
+                }
                 if (userRefreshLayoutLoadMore) {
                     smartRefreshLayout?.finishLoadMore()
                     smartRefreshLayout?.setNoMoreData(false)
@@ -235,6 +236,92 @@
         ivViewEmptyImg: ImageView?,
         emptyView: View
     ) {
+    }
+
+    /**
+     * Grid style toggles emptyView's visibility directly. Other styles give it to the adapter only
+     * while it has no parent, since a view already in a container cannot be added to another.
+     */
+    private fun bindEmptyView(isEmpty: Boolean) {
+        val view = emptyView ?: return
+        if (getListStyle(recycleView) == RecycleListStytle.grid_style) {
+            view.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        } else if (view.parent == null) {
+            adapter?.setEmptyView(view)
+        }
+    }
+
+    /**
+     * 第一页加载失败且没有数据时是否显示失败布局(点击重试)
+     *
+     * @return
+     */
+    open fun isShowErrorView(): Boolean = false
+
+    /**
+     * Hook called once, when the error view is first needed, with its text view, its image view
+     * (may be null) and the view itself. The default text and the retry click are already set, so
+     * an override may replace either.
+     */
+    open fun setErrorText(
+        tv_error: TextView,
+        ivViewErrorImg: ImageView?,
+        errorView: View
+    ) {
+    }
+
+    /**
+     * Null until the first page fails on an empty list while isShowErrorView() is true.
+     */
+    private var firstPageErrorView: View? = null
+
+    /**
+     * Builds the error view from the same layout as the default empty view. A tap calls
+     * refreshView, which requests page 1 again, and the view ignores further taps for 1000 ms.
+     */
+    private fun createErrorView(): View {
+        val view: View = UIUtils.inflate(R.layout.layout_empty, activity)!!
+        val tvError = view.findViewById<TextView>(R.id.tv_empty)
+        val ivViewErrorImg: ImageView? = view.findViewById(R.id.iv_view_empty_img)
+        tvError.text = "加载失败，点击重试"
+        view.setOnClickListener {
+            view.isEnabled = false
+            refreshView()
+            UIUtils.postDelayed({
+                view.isEnabled = true
+            }, 1000)
+        }
+        setErrorText(tvError, ivViewErrorImg, view)
+        return view
+    }
+
+    /**
+     * Shows the error view in the adapter's empty slot. Rows that are already loaded stay, and an
+     * error view left up by an earlier failure is kept as it is.
+     */
+    private fun showErrorView() {
+        val listAdapter = adapter ?: return
+        if (!isShowErrorView() || listAdapter.data.isNotEmpty()) return
+        val view = firstPageErrorView ?: createErrorView().also { firstPageErrorView = it }
+        if (view.parent != null) return
+        // In grid style emptyView lives outside the adapter, so it would show next to the error.
+        if (getListStyle(recycleView) == RecycleListStytle.grid_style) {
+            emptyView?.visibility = View.GONE
+        }
+        listAdapter.setEmptyView(view)
+        // The item count can change here when the empty slot existed but had no child.
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the error view out of the adapter's empty slot and returns whether it was there. The
+     * caller has to update the adapter data in the same pass and then call bindEmptyView.
+     */
+    private fun removeErrorView(): Boolean {
+        val view = firstPageErrorView ?: return false
+        val parent = view.parent as? ViewGroup ?: return false
+        parent.removeView(view)
+        return true
     }
 
     /**
@@ -297,7 +384,7 @@
         }
         setFGLine(recycleView)
         adapter?.setOnItemClickListener(this)
-        // The default empty layout is inflated once; its text and image views go to setEmptyText
+        // The default empty view is inflated here, once; its text and image views go to setEmptyText
         // for customisation.
         emptyViewNomorl = UIUtils.inflate(R.layout.layout_empty, activity)
         emptyView = emptyViewNomorl
@@ -407,8 +494,13 @@
      * @param list
      */
     open fun setDataList(list: List<T>?) {
-        // Replaces the whole adapter list without a network call.
+        // Replaces the whole adapter list without a network call. An error view left by a failed
+        // first page gives way to the normal empty view.
+        val hadErrorView = removeErrorView()
         adapter?.setList(list)
+        if (hadErrorView) {
+            bindEmptyView(list.isNullOrEmpty())
+        }
     }
 
     /**
